The JSON that a replenish response builds of itself does not properly ask for the key material inside its transaction credentials. The names it gives the serializer point at places that do not exist in the object, so byte array values such as `idn` or `dsrpMdSessionKey` can be missing from the output, although parsing reads them correctly. Every credential key that parsing understands should also appear in the JSON we build, along with `atc`, so that a response survives a round trip. Parsing must keep behaving as it does now.

`buildAsJson` sets up a flexjson `JSONSerializer`, excludes `*.class` and then calls `include` eight times, with names like `idn.transactionCredentials`. Flexjson reads an include as a path from the root object downwards, so that name means a property `transactionCredentials` inside a root property `idn`. The object is built the other way round: the array sits at the root and each credential holds its own `idn`. `valueOf` has the right order, with `transactionCredentials.values.idn`.

The wrong order matters because of how `serialize` treats arrays. It works shallowly, and in that mode flexjson leaves out array and collection properties unless an include or an annotation asks for them. A `byte[]` counts as an array, so the keys are exactly the properties that need a working include. `atc` is probably a plain number and would be written anyway, which makes the fault easy to miss: the output looks like a credential, only without its keys.

Take a response with one credential whose `idn` is the two bytes 1 and 2 and whose `atc` is 5. When the serializer reaches that `idn`, its current path is `transactionCredentials`, then `idn`. Compared with the present include `idn.transactionCredentials`, the first segment already differs, so nothing matches and the default rule drops the property. With the include `transactionCredentials.idn` both segments match, and the value goes through the `NullSafeByteArrayTransformer` registered for `byte[]`. `atc` comes out as 5 either way.

There is one condition I have to check. If `TransactionCredential` marks its key properties with flexjson's own `@JSON` annotation, they are already written today and the visible output does not change. Even then the includes here are dead configuration that only appears to do something, and correctness would hang on annotations in another class. If the annotations are absent, the built JSON gains the keys, and that is the difference a caller would notice.

Swapping the two halves of each string would be enough to correct the output. But the same seven key names are spelled out in both methods, and the comments there even tell the reader to preserve the mismatch. I prefer to hold the names once, in `CREDENTIAL_BYTE_KEYS`, and let each method put its own prefix in front. A key added later is then both read and written, and neither direction can drift. Switching to `deepSerialize` would also bring the arrays in, but it would pull in everything else reachable from the object, which is far more than is wanted.

The two prefixes still differ, and that is deliberate. The deserializer addresses the elements of an array through an extra `values` segment, while the serializer walks from the array straight to the property of the element. So `valueOf` uses `transactionCredentials.values.` and `buildAsJson` uses `transactionCredentials.`, and I say so in a comment, since someone might otherwise try to make them equal. `atc` stays out of the shared array because it gets no `ByteArrayDeserializer` when parsing, so it keeps an include of its own.

For parsing nothing should change. The loop registers a new `ByteArrayDeserializer` on each of the same seven paths, in the same order, and then deserializes from the same reader into the same class. The replenish operation calls `valueOf` and goes on to read the credentials array, and it gets what it gets today. It also passes the result of a `buildAsJson` call into an encrypted request; whether that object is of this type still has to be checked, because the keys would then travel with it.

A test should build a response with one credential that has all seven keys set to distinct bytes, call `buildAsJson`, and assert that each key name occurs inside the credential. Feeding that string back through `valueOf` and comparing the arrays pins the round trip, provided the transformer and the deserializer use the same text form, as they probably do. A second case with some keys null should show that building still succeeds, and a check that no `class` entry appears guards the existing exclude.

@@ -16,6 +16,20 @@
  * Object holds details about replenish response information
  */
 public class ReplenishResponseEncrypted extends CmsDApiResponseEncrypted {
+
+    /*
+     * Names of the byte array keys held by each transaction credential. Both valueOf and
+     * buildAsJson build their paths from this list, so a key listed here is read and written.
+     */
+    private static final String[] CREDENTIAL_BYTE_KEYS = {
+            "idn",
+            "contactlessMdSessionKey",
+            "contactlessUmdSingleUseKey",
+            "dsrpMdSessionKey",
+            "dsrpUmdSingleUseKey",
+            "dsrpUmdSessionKey",
+            "contactlessUmdSessionKey"
+    };
 
     /*
      * TransactionCredentials field
@@ -61,22 +75,17 @@
         // A null response throws NullPointerException here, from the ByteArrayInputStream
         // constructor.
         InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(response));
-        // Each credential key is registered on its own path, all starting with
-        // transactionCredentials.values. buildAsJson names the same keys in the reverse form, so
-        // keep each list in its own form when editing either one.
-        return new JSONDeserializer<ReplenishResponseEncrypted>()
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.idn")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.contactlessMdSessionKey")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.contactlessUmdSingleUseKey")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.dsrpMdSessionKey")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.dsrpUmdSingleUseKey")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.dsrpUmdSessionKey")
-                .use(new ByteArrayDeserializer(), "transactionCredentials.values.contactlessUmdSessionKey")
-                .deserialize(isr, ReplenishResponseEncrypted.class);
+        JSONDeserializer<ReplenishResponseEncrypted> deserializer =
+                new JSONDeserializer<ReplenishResponseEncrypted>();
+        // The deserializer addresses the elements of an array through an extra "values" segment.
+        for (final String key : CREDENTIAL_BYTE_KEYS) {
+            deserializer.use(new ByteArrayDeserializer(), "transactionCredentials.values." + key);
+        }
+        return deserializer.deserialize(isr, ReplenishResponseEncrypted.class);
     }
 
     /**
-     * Get Json representation of this class
+     * Get Json representation of this class, including the byte array keys of each credential
      *
      * @return a JSON string of this class
      */
@@ -84,16 +93,12 @@
         // A new writer is made on every call, so settings never leak between calls.
         JSONSerializer jw = new JSONSerializer();
         jw.exclude("*.class");
-        // These names put the credential key first and transactionCredentials second, the reverse
-        // of the paths in valueOf.
-        jw.include("idn.transactionCredentials");
-        jw.include("contactlessMdSessionKey.transactionCredentials");
-        jw.include("contactlessUmdSingleUseKey.transactionCredentials");
-        jw.include("dsrpMdSessionKey.transactionCredentials");
-        jw.include("dsrpUmdSingleUseKey.transactionCredentials");
-        jw.include("dsrpUmdSessionKey.transactionCredentials");
-        jw.include("contactlessUmdSessionKey.transactionCredentials");
-        jw.include("atc.transactionCredentials");
+        // Arrays are skipped by default, so each byte array key has to be included by its path from
+        // the root. Unlike in valueOf, the path has no "values" segment for the array elements.
+        for (final String key : CREDENTIAL_BYTE_KEYS) {
+            jw.include("transactionCredentials." + key);
+        }
+        jw.include("transactionCredentials.atc");
         jw.transform(new NullSafeByteArrayTransformer(), byte[].class);
         jw.transform(new NullTransformer(), Void.TYPE);
         return jw.serialize(this);
